Filling up a drama list can go wrong in several ways. Both fetch methods can add a drama that is already in the list, because catalog entries are only checked against the hidden ids, and a repeated catalog entry can be added twice. The index-based fill can also return more entries than there are hidden ids, and it throws when a hidden id occurs twice. Users should never see the same drama twice in a filled list, and filling should neither overshoot nor crash. Both methods should follow the same rules. Signatures and the meaning of the type values must stay.

Both fetch methods do the same job: they compare the number of hidden ids with the number of entries they already hold, then take extra entries from a catalog to close the gap. The selection rule is written out four times, three times in `fetchUpDpDramaAtTheEnd` and once in `fetchUpDpDramaByIndex`. Each copy asks a single question about a candidate, namely whether its heat number string is in `newHiddenIds`. That question is too narrow, and it has to be fixed in all four places at once.

The first fault is that no copy looks at the list being filled. Suppose `newHiddenIds` is ["7","9"], the list holds one entry whose heat number is 700, and the catalog has the heat numbers 700, 701 and 702. With type 3 the shortfall is 1, "700" is not among the hidden ids, and so the loop adds 700 and stops. The callback receives 700 twice. With the new rule 700 is skipped because it is already present, 701 is added, and the callback receives 700 and 701.

This situation is not far-fetched, because the code uses two different numbers as identity. In `fetchUpDpDramaByIndex` a hidden id is matched against `gzdpDrama?.id`, while a candidate is tested by `getHeatNum()`. An entry can therefore match the hidden id "7" by its id and still carry a heat number that appears nowhere in `newHiddenIds`. Its catalog counterpart, which probably has the same heat number, then passes the test. The same gap lets a repeated catalog entry in twice, since nothing records what the loop has already chosen.

The second fault is in `fetchUpDpDramaByIndex` alone. It computes `needCount`, but the insertion loop never uses it and stops only when every unmatched position is filled or the catalog runs out. Take the hidden ids ["1","2","3"] and two entries with the ids 5 and 6. The shortfall is 1, but all three hidden ids are unmatched, so the positions are 0, 1 and 2. Given enough catalog entries, the result has five elements for three hidden ids.

The third fault is an exception. With the hidden ids ["7","7","9"] and a single entry with the id 7, both occurrences of "7" match that entry, because `indexOfFirst` returns it each time. Only index 2 is recorded as unmatched. The insertion loop then calls `mergedList.add` with index 2 on a list of size 1, which throws an `IndexOutOfBoundsException`. If the hidden ids are distinct and the matched entries are distinct too, each matched id accounts for one entry and the index stays in range, so repetition is what breaks it.

I want one private selection function that both methods call. It receives the catalog, the hidden ids, the entries already present, a limit and the type, and it returns the chosen entries in catalog order. It starts from a set of the hidden ids, adds the heat numbers of the present entries, and adds each chosen entry as it goes. Patching the four loops separately would also work, but then the same three conditions would have to be kept equal in four places, which is how the present gap comes to be repeated everywhere.

Another option is to leave the loops alone and call `distinctBy` on the result. I reject that for two reasons. Removing a duplicate afterwards leaves the list short although the catalog may still have usable entries, and it could also drop entries from the caller's own list, which the fill has no business changing. The choice has to be right at the moment a candidate is accepted, so that the limit counts only entries that really stay.

A heat number of 0 needs care. It probably means that no heat number has been set, and several different dramas may carry it. If 0 counted as an identity, a catalog full of such entries would contribute only one of them, whereas today it can fill the whole shortfall. I therefore never record the key "0" for present or chosen entries. If "0" is itself among the hidden ids, such candidates are still rejected, exactly as they are by the present `contains` check.

The meaning of the type values must survive the move. Today 1 uses odd catalog indices, 2 uses even ones, 3 uses all, and any other value matches no branch and adds nothing. I put this into a small predicate on the index with an `else` that returns false. The numbers get private constants, and the default of `type` stays 3 through one of them. With nothing present or repeated in the way, the heat numbers 10 to 15, a limit of 2 and "13" hidden, type 1 still yields 11 and 15.

The limit check can move to the top of the loop. The present loops test `added >= toFetch` after an eligible position, and the branch for type 3 does so after every element. Both forms stop with the same entries chosen, because candidates beyond the limit are never accepted either way. Checking first also makes a limit of 0 return an empty result without a special case, which matters when `fetchUpDpDramaByIndex` has no unmatched positions.

For the index-based method I take only the first `needCount` unmatched positions and ask for that many entries. The list starts `needCount` entries short of `newHiddenIds`, so it can no longer become longer than that. In the example with the ids 5 and 6, one entry goes in at index 0 and the result has three elements. Keeping the earliest positions preserves the present order of filling, in which the first accepted drama goes to the first unmatched index.

Insertion then clamps each index to the current size of the list. For ["7","7","9"] the recorded index 2 becomes 1, so the new entry lands behind the existing one instead of raising an exception. When the index is already in range the clamp changes nothing. I do not invent a position for the second "7": the result then has two elements for three hidden ids, and that seems more honest than guessing where an extra drama belongs. If the catalog runs out early, pairing positions with chosen entries simply leaves the remaining positions unfilled, as happens now.

Callers keep working as they are. `DramaInnerBuyPresenter` and `RequestDataWithIdsCallback` use the index-based method, and `DramaSearchPresenter` uses the appending one; neither signature changes. What they can notice is only what the task asks for: no repeated heat numbers other than 0 among the added entries, no surplus entries and no exception. An empty catalog still leads to an unchanged copy of the list being passed on. The comments that describe the old selection rule have to follow, including the summary at the top of the file.

Tests should pin down the three faults with the values above: 700 must not appear twice, three hidden ids must not give five entries, and a repeated hidden id must not throw. A repeated catalog entry such as 701, 701, 702 with a shortfall of 2 should give 701 and 702. I would also cover types 1 and 2 on the same catalog, an unknown type that adds nothing, and two catalog entries with the heat number 0 that are both accepted. The catalog comes from `DataCenter.getInstance()`, so a test probably needs a way to supply a prepared result there.

@@ -3,8 +3,9 @@
  * waiting callbacks. The label and rank methods post every view change through
  * ThreadUtils2.runOnMainThreadSafe. The two fetch methods work out how many entries are missing,
  * then take the first group from DataCenter.requestAllDramaListByFirstHeatType and add entries
- * whose heat number is not among the hidden ids. They either append those entries or insert them
- * at the positions of unmatched ids. toDrama and toDramaList turn recommend config entries into
+ * whose heat number is neither among the hidden ids nor already in the list. Both select them
+ * through pickFillers, and they either append those entries or insert them at the positions of
+ * unmatched ids. toDrama and toDramaList turn recommend config entries into
  * DramaEpisodeInfo, and setPendingPair releases the blocks queued by whenPairReady.
  */
 package com.syvetor.drama.util
@@ -31,6 +32,14 @@
      */
     @JvmField
     val instance = this
+
+    // Values of the type argument of fetchUpDpDramaAtTheEnd: the catalog positions to use.
+    private const val FILL_ODD = 1
+    private const val FILL_EVEN = 2
+    private const val FILL_ALL = 3
+
+    // Heat number string of an entry without a heat number; it does not identify a drama.
+    private const val UNSET_HEAT_KEY = "0"
 
     //for drama type label show
     fun setTypeLabel(tvTypeTip:TextView,showType:Int,type:String){
@@ -127,16 +136,18 @@
 
     var currentSource:String = ""
 
+    /**
+     * Fills the list up to the size of newHiddenIds by appending catalog entries. The type picks
+     * the usable catalog positions: 1 takes odd indices, 2 takes even indices, 3 takes all, and
+     * any other value adds nothing. The result stays shorter if the catalog runs out.
+     */
     fun fetchUpDpDramaAtTheEnd(
         newHiddenIds: List<String>,
         originalRemoteList: List<DramaEpisodeInfo>,
-        type:Int = 3,
+        type:Int = FILL_ALL,
         onUpdated: ((List<DramaEpisodeInfo>) -> Unit)?
     ) {
-        // This is the shortfall between hidden ids and remote entries: with 5 hidden ids and 3
-        // remote items it is 2. When there are more remote items than hidden ids, coerceAtLeast
-        // gives 0.
-        val toFetch = (newHiddenIds.size - originalRemoteList.size).coerceAtLeast(0)
+        val toFetch = missingCount(newHiddenIds, originalRemoteList)
         if (toFetch <= 0){
             //no need to update
             StringDecoder.decode(byteArrayOf(),byteArrayOf())
@@ -157,71 +168,24 @@
             } else {
                 listOf()
             }
-            if(allDrama.isNotEmpty()){
-                var added = 0
-                // type decides which positions of allDrama qualify: 1 takes odd indices, 2 takes
-                // even indices, 3 takes all, and any other value adds nothing. A candidate is
-                // skipped when its heat number string is in newHiddenIds, and adding stops once
-                // toFetch is reached or the catalog runs out.
-                when(type){
-                    1 -> {
-                        // add single idx
-                        for ((idx, info) in allDrama.withIndex()) {
-                            // Example: toFetch is 2, the heat numbers are [10,11,12,13,14,15] and
-                            // the hidden ids contain "13". Index 1 (11) is added, index 3 (13) is
-                            // skipped, and index 5 (15) is added, which ends the loop.
-                            if (idx % 2 != 0) {
-                                // single idx，check isExist
-                                if (!newHiddenIds.contains(info.getHeatNum().toString())){
-                                    list.add(info)
-                                    added++
-                                }
-                                // This limit check sits inside the odd-index branch, so it runs
-                                // only after odd positions.
-                                if (added >= toFetch) break
-                            }
-                        }
-                    }
-                    2 -> {
-                        // add even idx
-                        for ((idx, info) in allDrama.withIndex()) {
-                            if (idx % 2 == 0) {
-                                // even idx，check isExist
-                                if (!newHiddenIds.contains(info.getHeatNum().toString())){
-                                    list.add(info)
-                                    added++
-                                }
-                                if (added >= toFetch) break
-                            }
-                        }
-                    }
-                    3 -> {
-                        //just append to the end
-                        for (info in allDrama) {
-                            // In mode 3 the limit check runs after every element, whether or not
-                            // it was added.
-                            if (!newHiddenIds.contains(info.getHeatNum().toString())) {
-                                list.add(info)
-                                added++
-                            }
-                            if (added >= toFetch) break
-                        }
-                    }
-                }
-
-            }
+            //just append to the end
+            list.addAll(pickFillers(allDrama, newHiddenIds, originalRemoteList, toFetch, type))
 
             onUpdated?.invoke(list)
         }
     }
 
+    /**
+     * Fills the list by inserting catalog entries at the positions of the hidden ids that have no
+     * entry yet. The earliest positions are filled first, and a list that is shorter than
+     * newHiddenIds never grows beyond the size of newHiddenIds.
+     */
     fun fetchUpDpDramaByIndex(
         newHiddenIds: List<String>,
         originalRemoteList: List<DramaEpisodeInfo>,
         onUpdated: ((List<DramaEpisodeInfo>) -> Unit)?
     ) {
-        // Same shortfall rule as fetchUpDpDramaAtTheEnd.
-        var needCount = (newHiddenIds.size - originalRemoteList.size).coerceAtLeast(0)
+        val needCount = missingCount(newHiddenIds, originalRemoteList)
         if (needCount <= 0) {
             //no need to update
             StringDecoder.decode(byteArrayOf(),byteArrayOf())
@@ -238,6 +202,8 @@
                 // Each hidden id is matched against the gzdpDrama id of the merged entries, with 0
                 // used when gzdpDrama is null. The index i of each unmatched id becomes an insert
                 // slot. Example: hidden ids ["7","9","4"] and merged ids [7,4] give the slots [1].
+                // A repeated id matches the same entry each time, so a later slot can lie past the
+                // end of the list; insertAtSlots allows for that.
                 val idx = mergedList.indexOfFirst { (it.gzdpDrama?.id ?: 0L).toString() == hiddenId }
                 if (idx == -1) {
                     StringDecoder.decode(byteArrayOf(),byteArrayOf())
@@ -253,25 +219,73 @@
             } else {
                 listOf()
             }
-            // Without catalog items or without slots, the callback receives an unchanged copy of
-            // the original list.
-            if (allDrama.isNotEmpty() && hiddenIdxList.size > 0) {
-                var added = 0
-                //insert drama to idx
-                for (info in allDrama) {
-                    if (!newHiddenIds.contains(info.getHeatNum().toString())) {
-                        // The added counter indexes the slot list, so the k-th accepted drama goes
-                        // to the k-th unmatched position. Slots ascend, so each insert shifts the
-                        // later elements. Example: slot [1] with [A,B] gives [A,X,B].
-                        mergedList.add(hiddenIdxList[added],info)
-                        added++
-                    }
-                    // Stops when every slot is filled; if the catalog runs out first, some slots
-                    // stay empty.
-                    if (added>=hiddenIdxList.size) break
-                }
-            }
+            // There can be more unmatched ids than missing entries, so only needCount slots are
+            // used. Without catalog items or slots, the callback receives an unchanged copy.
+            val slots = hiddenIdxList.take(needCount)
+            val fillers = pickFillers(allDrama, newHiddenIds, originalRemoteList, slots.size, FILL_ALL)
+            //insert drama to idx
+            insertAtSlots(mergedList, slots, fillers)
             onUpdated?.invoke(mergedList)
+        }
+    }
+
+    /**
+     * The shortfall between hidden ids and present entries: with 5 hidden ids and 3 entries it is
+     * 2. When there are more entries than hidden ids it is 0.
+     */
+    private fun missingCount(hiddenIds: List<String>, present: List<DramaEpisodeInfo>): Int {
+        return (hiddenIds.size - present.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Picks at most limit entries from the catalog, in catalog order. A candidate is skipped when
+     * its heat number is a hidden id, belongs to a present entry or was picked before. Example:
+     * hidden "13", present 10, limit 2 and the catalog [10,11,11,13,14] give [11,14] for FILL_ALL.
+     */
+    private fun pickFillers(
+        catalog: List<DramaEpisodeInfo>,
+        hiddenIds: List<String>,
+        present: List<DramaEpisodeInfo>,
+        limit: Int,
+        type: Int
+    ): List<DramaEpisodeInfo> {
+        val fillers = mutableListOf<DramaEpisodeInfo>()
+        val takenKeys = hiddenIds.toHashSet()
+        // Entries without a heat number cannot be told apart, so they never block each other.
+        present.map { it.getHeatNum().toString() }
+            .filterTo(takenKeys) { it != UNSET_HEAT_KEY }
+        for ((idx, info) in catalog.withIndex()) {
+            if (fillers.size >= limit) break
+            if (!isFillPosition(idx, type)) continue
+            val key = info.getHeatNum().toString()
+            if (takenKeys.contains(key)) continue
+            fillers.add(info)
+            if (key != UNSET_HEAT_KEY) takenKeys.add(key)
+        }
+        return fillers
+    }
+
+    private fun isFillPosition(idx: Int, type: Int): Boolean {
+        return when(type){
+            FILL_ODD -> idx % 2 != 0
+            FILL_EVEN -> idx % 2 == 0
+            FILL_ALL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the k-th filler at the k-th slot. Slots ascend, so each insert shifts the later
+     * elements: slot [1] with [A,B] gives [A,X,B]. A slot past the end appends, and slots without
+     * a filler stay empty.
+     */
+    private fun insertAtSlots(
+        target: MutableList<DramaEpisodeInfo>,
+        slots: List<Int>,
+        fillers: List<DramaEpisodeInfo>
+    ) {
+        for ((slot, info) in slots.zip(fillers)) {
+            target.add(slot.coerceAtMost(target.size), info)
         }
     }
 
